The filters and options of a quote search are fixed when the view model is created. The place can be changed later, but a user who narrows or widens the search can only be served by building a new view model. Let the host replace the search criteria on a live view model. The current place should stay unless the new criteria bring their own, and loaded pages should be dropped and a reload signalled, as after a place change. After either kind of change, a page still in flight for the previous search must not enter the loaded quotes, the header count or the empty state, nor be announced as shown.

fetchQuotePage passes initialSearchArgs?.filters and initialSearchArgs?.options to getQuotes.execute, and initialSearchArgs is a private val taken from the constructor. The place sits beside them in the same call but comes from placeData, which has a setter. So one half of a search can move while the other half is frozen for the life of the object. That asymmetry is the gap: the host can say "same search, other town" but not "same town, other filters".

I want one public entry point, updateSearch, that takes a QuotesInitialSearchArgs. That type already bundles filters and options, and the constructor accepts it, so the host has nothing new to learn. Separate setters for filters and options would each have to trigger a reload, so a host changing both would signal twice and could start a request with one new value and one old. Replacing the bundle as a whole avoids that half-updated state. The parameter is nullable because the constructor's is, and null then means no filters and no options.

The bundle also carries a location. Ignoring it silently would surprise a caller who fills it in, and treating an absent one as "no place" would wipe the list of a caller who only wants other filters. So a location in the new arguments wins, and otherwise the present placeData stays. I write this as an assignment to placeData in both cases. Its setter already sets placeName and calls resetState, so the cache is cleared and loadingState is notified exactly once whichever way it goes. The new arguments have to be stored before that assignment, because an observer of loadingState may fetch synchronously and must already get the new filters.

Take a place with page 0 loaded and a total of 42, where the user picks another filter. Today no call can express that: the next fetchQuotePage(0, 20) sends the constructor's filters again. With the new method and arguments without a location, placeData is assigned to itself, quotePages is emptied, loadingState fires, and the next fetchQuotePage(0, 20) sends the same coordinates with the new filters. If the view model has no place yet, it still has none afterwards, but the criteria are kept for when one arrives.

Changing filters makes a second weakness much easier to hit. The final success step does quotePages.put(page, result) unconditionally. If page 1 of the old search is in flight when the cache is cleared, it lands in the fresh cache afterwards. Suppose page 0 of the new search has 3 items and the late page 1 brings 20 old ones: the cache then holds 23 quotes, most of which do not match the filter. The first success step has the same problem, since it writes selectedPosition and may set the empty placeholder from a result nobody is waiting for. A place change can already trigger this today.

Cancelling the old request would be the obvious cure, but fetchQuotePage hands out a Single, and whoever subscribes owns the disposable. I would have to restructure that contract to cancel from here. Comparing places or argument objects at the end is weaker: switching from A to B and back to A would make an old answer look current. A counter that goes up in resetState has neither problem. Each fetch remembers the value it was started with and compares it when the answer comes.

The increment belongs at the top of resetState, before loadingState.notifyChange(), so that a fetch started from inside that notification gets the new number. In the example above, the old page 1 carries 0, the counter stands at 1, and the page is neither stored nor announced through onQuotesShown, which leaves the 3 matching quotes. When nothing has been reset, both numbers are equal and both success steps behave as they do now.

The Single itself still emits the outdated page to its subscriber. Turning it into an error or an empty page would be a new result for the host to handle, and the host probably builds its list after onQuotesShown from the cached pages. That assumption deserves a check in the host before relying on this.

Answers may arrive on another thread because the call uses subscribeOn, so the counter is volatile. That makes the new value visible, but it does not make the comparison and the put one atomic step, and a reset landing exactly between them could still slip through. The sparse array is already shared without a lock, so I accept that tiny window rather than introduce locking here.

Tests should capture the arguments given to the use case and check that new filters and options are sent with the old coordinates, and that a supplied location replaces them. One test should refetch from a loadingState callback. Another should hold a response open with a subject, change the criteria, then release it, and expect no loaded quotes, an untouched selectedPosition and emptyState, and no onQuotesShown. The same test with a placeData change covers the other route.

@@ -3,8 +3,9 @@
  * around placeData, turns each AssetQuoteProposals into a QuoteProposalItem and caches the result
  * in quotePages under its page number. Side effects on subscribe and on success drive emptyState,
  * selectedPosition and analytics. Callbacks handed to each item run through this class and end at
- * Listener. Assigning placeData clears the cache and signals loadingState, so pages have to be
- * fetched again after a location change.
+ * Listener. Assigning placeData or calling updateSearch clears the cache and signals loadingState,
+ * so pages have to be fetched again after a change of location, filters or options. A page that
+ * arrives after such a reset still reaches its subscriber but is not cached.
  */
 package com.bravabex.ui.subscription
 
@@ -40,7 +41,7 @@
 import io.reactivex.rxjava3.core.Single
 
 class SubscriptionQuotesViewModel(
-        private val initialSearchArgs: QuotesInitialSearchArgs?,
+        initialSearchArgs: QuotesInitialSearchArgs?,
         private val getQuotes: GetQuotesUseCase,
         private val priceFormatter: PriceFormatter,
         private val durationFormatter: DurationFormatter,
@@ -57,8 +58,17 @@
     // Loaded pages keyed by the requested page number
     private val quotePages = SparseArrayCompat<Page<QuoteItem>>(10)
 
-    /**
-     * Reset to 0 when a fetch starts and set to the page's totalElements on success;
+    // Supplies the filters and options of every request; replaced as a whole by updateSearch
+    private var searchArgs: QuotesInitialSearchArgs? = initialSearchArgs
+
+    // Goes up with every reset, so that a fetch can tell whether the search it was started for is
+    // still the current one. Volatile because a fetch may finish on another thread.
+    @Volatile
+    private var searchGeneration = 0
+
+    /**
+     * Reset to 0 when a fetch starts and set to the page's totalElements on success, unless the
+     * search has changed in the meantime;
      * createRecyclerItems passes it to the header formatter.
      */
     var selectedPosition: Int = 0
@@ -91,11 +101,26 @@
                 field = value
                 placeName.set(value?.name)
                 // Cached pages belong to the old place, so any new value, including null, drops
-                // them.
+                // them. updateSearch relies on this even when the place stays the same.
                 resetState()
             }
 
+    /**
+     * Replaces the filters and options used for all further requests; null removes them. A
+     * location in args becomes the new place, otherwise the current place is kept. Either way the
+     * loaded pages are dropped and loadingState signals that they have to be fetched again.
+     */
+    fun updateSearch(args: QuotesInitialSearchArgs?) {
+        // Stored first, because observers of loadingState may fetch while placeData is assigned.
+        searchArgs = args
+        placeData = args?.location
+                ?.let { PlaceMapper.toFullPlaceData(it) }
+                ?: placeData
+    }
+
     private fun resetState() {
+        // Raised before the signal, so that a fetch started by an observer counts as current.
+        searchGeneration++
         quotePages.clear()
         loadingState.notifyChange()
     }
@@ -123,11 +148,12 @@
         if (placeData == null) {
             return Single.just(Page.empty())
         } else {
+            val generation = searchGeneration
             return getQuotes.execute(
                     placeData.latitude, placeData.longitude,
                     page, elementsPerPage,
-                    initialSearchArgs?.filters,
-                    initialSearchArgs?.options,
+                    searchArgs?.filters,
+                    searchArgs?.options,
                     placeData.placeId
             ).subscribeOn(RxSchedulers.scheduler())
                     .doOnSubscribe {
@@ -138,11 +164,15 @@
                     .doOnSuccess {
                         // Uses the domain page before mapping; for example, totalElements of 42
                         // makes the header format 42 even when this page holds only a few items.
-                        selectedPosition = it.totalElements
+                        // A result of an outdated search leaves the header and placeholder alone.
+                        val isCurrent = generation == searchGeneration
+                        if (isCurrent) {
+                            selectedPosition = it.totalElements
+                        }
                         // Only an empty result sets a placeholder; otherwise emptyState stays null
                         // from subscribe time. Its action calls onRetryClick, which hands the
                         // retry to the listener.
-                        if (it.isEmpty()) {
+                        if (isCurrent && it.isEmpty()) {
                             emptyState.set(EmptyStateViewData(
                                     titleResId = R.string.no_parking_found_near_you,
                                     imageResId = R.drawable.empty_state_results,
@@ -176,11 +206,13 @@
                         mapQuoteProposals(result)
                     }
                     .doOnSuccess { result ->
-                        quotePages.put(page, result)
-                        // This step runs after the mapped page is stored, so getLoadedQuotes
-                        // already includes it when the listener reacts. A failed fetch caches
-                        // nothing and does not notify.
-                        listener?.onQuotesShown()
+                        if (generation == searchGeneration) {
+                            quotePages.put(page, result)
+                            // This step runs after the mapped page is stored, so getLoadedQuotes
+                            // already includes it when the listener reacts. A failed or outdated
+                            // fetch caches nothing and does not notify.
+                            listener?.onQuotesShown()
+                        }
                     }
         }
     }
